When the page data fails to load, for example because the contact-info request errors, the only way to try again is to call the whole address load a second time. That repeats the address request and pushes the address stream through loading and success again, even though the page id is already known. Callers need a simple way to retry the page, reusing the known page id when there is one.

Loading is chained today. loadAddress sets the address stream to LOADING and fetches the address. On success it posts SUCCESS and hands result.getContent() straight to loadPageInfo. That page id lives only in that lambda and is kept nowhere. The same holds for the id passed into loadAddress. So if the zip in loadPageInfo fails, the view model keeps nothing to retry with. A caller must remember the original id and call loadAddress again. That costs an extra network round trip, and any address observer sees a fresh LOADING and SUCCESS for data that never changed.

I want to add one public retry entry point, reloadPage, plus two private fields: the id last given to loadAddress and the page id from the last successful address. If a page id is known, reloadPage calls loadPageInfo with it, so only the page stream changes state. If no page id is known, either because the address failed or hasn't arrived, it falls back to loadAddress with the remembered id. If neither is set, loadAddress was never called and it does nothing. The other option the code suggests is to make callers pass the page id to loadPageInfo themselves. But the fragment never receives that id except inside the address DTO, so it would have to dig it out of the observed resource. Keeping the id in the view model matches how the class already owns the two-step sequence.

There are two edge cases. First, loadAddress must clear the stored page id when it starts, or a retry after switching to a new address could load the previous page. Second, the success lambda should store getContent() before calling loadPageInfo and pass the stored value, so the two cannot differ. If getContent() returns null, the stored page id stays null. The current call still goes ahead with null, as it does today, but a later reloadPage restarts from the address rather than retrying with null. Both fields are written only in loadAddress itself and in the subscribe callback, which observeOn places on the main thread. reloadPage, like the other loaders, calls setValue and must be called on the main thread, so no synchronisation is needed. Disposal is unchanged, because reloadPage only goes through the existing loaders, and those add to disposables.

Here is an example. Say loadAddress("42") succeeds with content "p7", and the zip then fails. Today the only retry is loadAddress("42") again: four requests, and addressLiveData goes LOADING then SUCCESS a second time. With the new lines, reloadPage() calls loadPageInfo("p7"), addressLiveData is untouched, and pageLiveData goes LOADING then SUCCESS or error. If instead the address request for "42" fails, the page id is still null, so reloadPage() calls loadAddress("42"), the same as a manual retry would.

A test should cover four cases. After a page failure, reloadPage issues only the three page requests, with the stored id. After an address failure, it re-requests the address with the original id. Before any load, it does nothing. A second loadAddress with a different id clears the old page id.

@@ -41,6 +41,14 @@
      * Left empty: each zip result is a page object of its own, so overlapping loads don't mix.
      */
     public SyvelioPageDto syvelioPage = new SyvelioPageDto();
+    /**
+     * Id last passed to loadAddress, kept so reloadPage can start over when no page id is known.
+     */
+    private String lastAddressId;
+    /**
+     * Page id taken from the last successful address, or null until one arrives.
+     */
+    private String lastPageId;
 
     public SyvelioPageViewModel(ReportsExportSource repository) {
         this.repository = repository;
@@ -54,6 +62,9 @@
     }
 
     public void loadAddress(String id) {
+        lastAddressId = id;
+        // A new address may point at a different page, so the old page id no longer applies.
+        lastPageId = null;
         // setValue must run on the main thread. loadAddress is called from the fragment's
         // onViewCreated, which runs there.
         addressLiveData.setValue(Resource.loading(null));
@@ -63,12 +74,26 @@
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(result -> {
                             addressLiveData.setValue(Resource.success(result));
+                            lastPageId = result.getContent();
                             // The address SUCCESS is posted before loadPageInfo sets the page
                             // LOADING, so the address observer sees success first. An error never
                             // reaches this line, so the page is not loaded then.
-                            loadPageInfo(result.getContent());
+                            loadPageInfo(lastPageId);
                         }, e -> StringHelper.reportError(e, null, addressLiveData))
         );
+    }
+
+    /**
+     * Loads the page again, for example after a failure. Reuses the page id from the last
+     * successful address when there is one, so only the page requests run; otherwise starts over
+     * from the address. Does nothing if loadAddress was never called. Must run on the main thread.
+     */
+    public void reloadPage() {
+        if (lastPageId != null) {
+            loadPageInfo(lastPageId);
+        } else if (lastAddressId != null) {
+            loadAddress(lastAddressId);
+        }
     }
 
     public void loadPageInfo(String id) {
